The weak-point home card is harder to follow than its small job warrants. Two listener classes exist only to reach back into the card for its fields, reading the first list item is buried under four nested conditions, and the refresh code fetches the same count three times, makes the card visible twice and mixes the choice of icon into the drawing. Simplify it so that each step reads straight through and each fact is stated once. What the user sees and where taps lead must stay exactly as today, including for empty, partial or failed responses.

The card does three things: it takes the first item of a weakness list, draws a count, a homework name and an icon from it, and reacts to two taps. None of that is complicated, yet the code for it is spread over nested classes and nested conditions that carry little meaning of their own. The need here is readability, so the standard I hold myself to is that nothing observable moves.

The most obvious excess is in the taps. WeakPointClickListener and AnalysisClickListener are both static nested classes with a taskView field, a constructor that fills it, and one method. The first goes through this.taskView.weakSpot for every value it needs, five times in the null checks and code lookups and twice more in the start call. The second uses nothing but this.taskView.mContext. In both cases the logic belongs to the card, and the class around it is only a way of handing the card to itself.

I want the card to own that behaviour directly. The weak-point tap becomes a private method, openWeakPointList, which reads weakSpot and mContext as plain fields. The analysis tap is a single start call, so it can sit in its listener without a method of its own. In initView both views receive small anonymous View.OnClickListener instances. Anonymous classes rather than lambdas are deliberate: the code here already uses plain listener classes, and I would have to check the build's language level before relying on anything newer.

There is a fair argument that static nested classes avoid leaking the outer view. It does not apply here, because both listeners hold a strong final reference to the card anyway. An anonymous listener holds the same reference implicitly, so the lifetime of the card is the same either way. WeakListObserver is different in one respect: it has three callbacks and a real role, so I keep it as a named class with its explicit taskView.

Inside the weak-point tap, the phase and subject codes each take a default assignment followed by a conditional overwrite. A conditional expression says the same thing in one line each. I considered one shared helper for the two, but getPhase and getSubject may well return different types, and a helper would need to know a common one. Two parallel lines are clearer than a guess about that. The fallback stays precise: an absent phase gives an empty string, while a phase whose getCode returns null still passes null on, as it does at present.

The refresh code asks weakSpot for its count in the condition, again for the local weakCount, and a third time while building the text, even though the local is already there. I compute weakCount once before the condition, with 0 standing for a missing item. The condition then shrinks to weakCount > 0. That is equivalent because both a null item and a count of zero or below already lead to the hidden branch, and 0 falls on that side of the comparison.

The card is also made visible at the top of that branch and once more after the homework text is set. The two calls run in the same pass with the same argument, so one of them is noise. I keep the later one, which leaves the order as fill in the texts, then show. Both happen in one uninterrupted call, so no frame can be drawn between them and the user sees no difference.

The icon choice is a chain of three branches that each call setBackgroundResource on the same view with a different drawable. What varies is only the resource, so a small static function, iconBackgroundFor, can return it and the refresh code can apply it once. The boundaries have to stay inclusive: 5 is still green and 10 is still yellow. The comment describing the tiers moves along with the comparisons it explains.

Take a stored item with a count of 12. Today the text is 发现12个薄弱点, 8 characters long, the coloured span runs from 2 to 4, and the final branch sets the red drawable. With the single local, the text is built from the same 12, so its length and the span are the same, and iconBackgroundFor(12) fails both comparisons and returns the red drawable. With a count of 7, the first comparison fails and the second holds, giving yellow before and after. With a count of 0, the present condition fails at the count check, the new one fails at 0 > 0, and the card is hidden either way.

The response handling is where the nesting hurts most. onNext checks the result, the response and its body, the inner result and its list, and the list size, each one level deeper, and only at the bottom stores an item. It also fetches the response a second time although r already holds it. I pull the unwrapping into a static function in the observer, weakListOf, which returns the list or null if any level is missing. onNext is then left with one question: is there a first element to store.

It is tempting to have that function return the first item instead, and to store it whenever it is not null. That would change behaviour in a corner. At present a non-empty list whose first element is null overwrites weakSpot with null, and the following refresh hides the card. Testing the item for null would leave the earlier item in place and the card on screen. Whether a server ever sends such a list is doubtful, but a simplification should not decide that question silently, so the function hands back the list and the size check stays in onNext.

For a concrete comparison, suppose an earlier item with a count of 3 is stored and a response arrives whose body is null. Today the second condition fails, weakSpot keeps the earlier item and refreshView draws it again. In the new form weakListOf returns null, the store is skipped, and the same refreshView call draws the same item. An empty list behaves alike, since size() > 0 fails in both. I type the list as List<?> and keep the cast on the element, so nothing depends on how the response class declares its generic parameter.

Two comments have to follow. The one on weakSpot justifies its visibility by the static nested listeners, which no longer exist, so it should name the observer instead. The field itself stays package-private, because narrowing it buys nothing and could affect code in the same package. The class description says both click listeners read the same field, which is not even accurate now, as the analysis tap never looks at it. It should say which tap needs the stored item. HomeworkModule builds the card with new WeakspotHomeTaskView(ctx), and a test asserts the type of the card; neither is affected, since the class and its constructor keep their shape.

A test worth having would pin the boundaries rather than the structure: counts of 0, 1, 5, 6, 10 and 11 for visibility and icon, the text for a two-digit count, and responses with a null body, an empty list and a null first element after an item has been stored. On the tap side, it should confirm that the weak-point tap opens nothing before an item exists and that a missing phase or subject arrives as an empty string. These cases describe present behaviour, so they should hold equally on both sides of the change.

@@ -3,8 +3,8 @@
  * weak-point count and homework name. The card stays hidden unless that count is positive.
  * initView binds the views and hides the card, and initData starts the request. WeakListObserver
  * stores the first list item in weakSpot and calls refreshView on every callback, error included,
- * so the card always reflects whatever weakSpot holds. The two click listeners read the same
- * field: one opens the weak-point list for the stored item, the other opens the analysis screen.
+ * so the card always reflects whatever weakSpot holds. One click target opens the weak-point list
+ * for the stored item; the other opens the analysis screen and needs no stored item.
  */
 package com.iflytek.homework.plugin;
 
@@ -43,7 +43,7 @@
     private TextView timeView;
 
     /**
-     * Package-private so the static nested listeners and the observer can read and write it. It
+     * Package-private so that WeakListObserver, a static nested class, can write it. It
      * stays null until a non-empty list arrives, and an empty or failed response leaves it
      * unchanged.
      */
@@ -69,9 +69,19 @@
         timeView = (TextView) findViewById(R.id.tv_weakspot_time);
         iconView = (ImageView) findViewById(R.id.iv_weak_img);
 
-        findViewById(R.id.ll_weakspot_publish).setOnClickListener(new WeakPointClickListener(this));
-
-        findViewById(R.id.tv_weakspot_open).setOnClickListener(new AnalysisClickListener(this));
+        findViewById(R.id.ll_weakspot_publish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWeakPointList();
+            }
+        });
+
+        findViewById(R.id.tv_weakspot_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalysisActivity.start(mContext);
+            }
+        });
 
         // The card stays hidden until refreshView finds a positive count.
         setVisibility(View.GONE);
@@ -101,11 +111,9 @@
 
     final void refreshView(){
         // A null weakSpot or a count of zero or less hides the card.
-        if(weakSpot != null && weakSpot.getWeakCount() > 0){
-            setVisibility(View.VISIBLE);
-            int weakCount = weakSpot.getWeakCount();
-
-            String weakstr = "发现"+weakSpot.getWeakCount() +"个薄弱点";
+        int weakCount = weakSpot != null ? weakSpot.getWeakCount() : 0;
+        if(weakCount > 0){
+            String weakstr = "发现"+weakCount+"个薄弱点";
             SpannableString spannableStringBuilder = new SpannableString(weakstr);
             // Colours only the number. For a count of 12 the text has 8 characters, so the span
             // runs from 2 to 8-4=4 and covers exactly "12". The colour string is opaque ARGB.
@@ -116,58 +124,33 @@
             timeView.setText(timeStr);
             setVisibility(View.VISIBLE);
 
-            // Icon tiers: 1–5 gives green, 6–10 gives yellow, and above 10 gives red. For example,
-            // 7 gives yellow.
-            if(weakCount <= 5){
-                iconView.setBackgroundResource(R.drawable.ic_index_weakspot_green_bg);
-            }else if(weakCount <= 10){
-                iconView.setBackgroundResource(R.drawable.ic_index_weakspot_yellow_bg);
-            }else{
-                iconView.setBackgroundResource(R.drawable.ic_index_weakspot_red_bg);
-            }
+            iconView.setBackgroundResource(iconBackgroundFor(weakCount));
         }else{
             setVisibility(View.GONE);
         }
     }
 
-    private static class WeakPointClickListener
-            implements View.OnClickListener {
-        final WeakspotHomeTaskView taskView;
-
-        WeakPointClickListener(WeakspotHomeTaskView taskView) {
-            this.taskView = taskView;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // A click before any data has loaded does nothing.
-            if (this.taskView.weakSpot != null) {
-                // Phase and subject codes fall back to empty strings when the item lacks them.
-                String phaseCode = "";
-                if (this.taskView.weakSpot.getPhase() != null) {
-                    phaseCode = this.taskView.weakSpot.getPhase().getCode();
-                }
-                String subjectCode = "";
-                if (this.taskView.weakSpot.getSubject() != null) {
-                    subjectCode = this.taskView.weakSpot.getSubject().getCode();
-                }
-                WeakPointListActivity.start(this.taskView.mContext, this.taskView.weakSpot.getWeaknessId(), this.taskView.weakSpot.getHwId(), phaseCode, subjectCode);
-            }
-        }
-    }
-
-    private static class AnalysisClickListener
-            implements View.OnClickListener {
-        final WeakspotHomeTaskView taskView;
-
-        AnalysisClickListener(WeakspotHomeTaskView taskView) {
-            this.taskView = taskView;
-        }
-
-        @Override
-        public void onClick(View view) {
-            AnalysisActivity.start(this.taskView.mContext);
-        }
+    private static int iconBackgroundFor(int weakCount) {
+        // Icon tiers: 1–5 gives green, 6–10 gives yellow, and above 10 gives red. For example,
+        // 7 gives yellow.
+        if (weakCount <= 5) {
+            return R.drawable.ic_index_weakspot_green_bg;
+        }
+        if (weakCount <= 10) {
+            return R.drawable.ic_index_weakspot_yellow_bg;
+        }
+        return R.drawable.ic_index_weakspot_red_bg;
+    }
+
+    private void openWeakPointList() {
+        // A click before any data has loaded does nothing.
+        if (weakSpot == null) {
+            return;
+        }
+        // Phase and subject codes fall back to empty strings when the item lacks them.
+        String phaseCode = weakSpot.getPhase() != null ? weakSpot.getPhase().getCode() : "";
+        String subjectCode = weakSpot.getSubject() != null ? weakSpot.getSubject().getCode() : "";
+        WeakPointListActivity.start(mContext, weakSpot.getWeaknessId(), weakSpot.getHwId(), phaseCode, subjectCode);
     }
 
     private static class WeakListObserver extends DefaultObserver<Result<GetWeakListResponse>>
@@ -181,23 +164,25 @@
 
         @Override
         public void onNext(Result<GetWeakListResponse> result) {
-            // A null value at any level leaves weakSpot as it was.
-            if (result != null) {
-                Response<GetWeakListResponse> r = result.response();
-                if ((r != null) && (r.body() != null)) {
-                    GetWeakListResponse weakListResponse = result.response().body();
-                    if ((weakListResponse.getResult() != null) && (weakListResponse.getResult().getWeaknessSolidifyList() != null)) {
-                        List weakList = weakListResponse.getResult().getWeaknessSolidifyList();
-                        if (weakList.size() > 0) {
-                            // Only the first element is kept, in the order the server returned.
-                            this.taskView.weakSpot = ((GetWeakListResponse.ResultBean.WeaknessSolidifyListBean)weakList.get(0));
-                        }
-                    }
-                }
+            List<?> weakList = weakListOf(result);
+            // A missing or empty list leaves weakSpot as it was.
+            if (weakList != null && weakList.size() > 0) {
+                // Only the first element is kept, in the order the server returned.
+                this.taskView.weakSpot = (GetWeakListResponse.ResultBean.WeaknessSolidifyListBean) weakList.get(0);
             }
             // Runs even when nothing was stored. onComplete calls it again afterwards, which is
             // harmless because refreshView depends only on weakSpot.
             this.taskView.refreshView();
+        }
+
+        /** Returns the list carried by the result, or null when any level above it is missing. */
+        private static List<?> weakListOf(Result<GetWeakListResponse> result) {
+            Response<GetWeakListResponse> response = result != null ? result.response() : null;
+            GetWeakListResponse body = response != null ? response.body() : null;
+            if (body == null || body.getResult() == null) {
+                return null;
+            }
+            return body.getResult().getWeaknessSolidifyList();
         }
 
         @Override
